Putting the panel in ANCHORED leaves it stuck. The listener hears onPanelCollapsed instead of onPanelAnchored, and tapping the handle does nothing, even though only the handle shows. A listener should learn the state that was actually set, and a tap should open the panel from ANCHORED as it does from COLLAPSED.

In setPanelState, ANCHORED gets slideOffset 0, so placePanel puts the panel exactly where COLLAPSED does, with only the handle strip showing. When the state changes, the dispatch has only two branches: EXPANDED calls onPanelExpanded and everything else calls onPanelCollapsed. The PanelSlideListener interface declares onPanelAnchored, but nothing ever calls it, so a listener cannot tell an anchor from a collapse. The tap handler in onFinishInflate opens the panel only when state equals COLLAPSED. After setPanelState(ANCHORED), the panel looks collapsed but ignores taps, and only a drag on the handle or another setPanelState call gets it moving again. The activity that hosts this layout treats ANCHORED like EXPANDED when deciding whether to close the panel, so ANCHORED is a state the program expects to pass through.

One option is to give ANCHORED a real intermediate offset. That changes where the panel sits and would shift every re-layout, which goes beyond what is broken. The narrower fix is to keep the position as it is and make the two mismatches agree with it. The state callback should name the state that was set, and the tap should open the panel from any state that leaves only the handle showing, which means any state other than EXPANDED. Testing against EXPANDED rather than listing states also covers any later non-expanded state.

Take a panel in COLLAPSED and call setPanelState(ANCHORED). Today the listener gets onPanelSlide(panel, 0) followed by onPanelCollapsed. With the fix it gets onPanelSlide(panel, 0) followed by onPanelAnchored. A tap after that does nothing today. With the fix it calls setPanelState(EXPANDED), which sets slideOffset to 1 and fires onPanelExpanded. Going from ANCHORED to COLLAPSED still fires onPanelCollapsed, and setting the same state twice still fires only onPanelSlide. A tap while expanded still does nothing. Drags are untouched, because their release still settles on EXPANDED or COLLAPSED.

The comment in setPanelState claims every non-EXPANDED state reports onPanelCollapsed, so it has to change. The comment in the click handler also needs updating. A test should set ANCHORED and assert onPanelAnchored is called, then perform a click on the panel and assert the state becomes EXPANDED. The existing checks in the activity test that move between EXPANDED and COLLAPSED keep passing.

@@ -94,13 +94,16 @@
             return;
         }
         // onPanelSlide fires on every call, even when the state is unchanged; the state callback
-        // fires only on a change, and any new state other than EXPANDED reports onPanelCollapsed.
+        // fires only on a change and names the new state, so ANCHORED reports onPanelAnchored even
+        // though it sits where COLLAPSED does.
         listener.onPanelSlide(panel, slideOffset);
         if (old == newState) {
             return;
         }
         if (newState == PanelState.EXPANDED) {
             listener.onPanelExpanded(panel);
+        } else if (newState == PanelState.ANCHORED) {
+            listener.onPanelAnchored(panel);
         } else {
             listener.onPanelCollapsed(panel);
         }
@@ -141,9 +144,10 @@
             panel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap while expanded does nothing; closing goes through a drag down or
-                    // setPanelState.
-                    if (state == PanelState.COLLAPSED) {
+                    // A tap opens the panel from any state that leaves only the handle showing,
+                    // ANCHORED included. A tap while expanded does nothing; closing goes through a
+                    // drag down or setPanelState.
+                    if (state != PanelState.EXPANDED) {
                         setPanelState(PanelState.EXPANDED);
                     }
                 }
